The shared database helper only copes with one direction of schema change. If the app is ever rolled back, or an older build is installed over a newer one, the database on the device carries a higher version than this code expects. The helper has no answer for that, so the framework refuses to open it and every control that shares the helper stops working. Creation and upgrade also leave their transaction open when a statement fails, and an upgrade step that nobody wrote is silently skipped. Opening the database should end with the schema this build expects, or fail as one whole step with nothing half applied.

The nested DbOpenHelper is a process-wide singleton behind PoiControl, PushControl and WidgetLocationControl. It overrides onCreate, which builds all three tables in one transaction, and onUpgrade, which walks from oldVersion to newVersion and adds the table each later version introduced. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade the database. So a database stored at version 4, opened by this build with DB_VERSION 3, fails inside getWritableDatabase. That call sits at the top of every runnable that runTransactionAsync hands to the executor, so every asynchronous transaction in every control would fail, and it would fail again on every open. Nothing on the device would repair it short of clearing the app's data.

The fix I want is for the helper to handle the downgrade itself. This build cannot know what a newer version changed. A column may have been added, a table renamed, or a new table created that nothing here reads. The only state this code can vouch for is the schema it creates itself. So on downgrade I drop every user table and build the schema again from scratch, all inside one transaction. That loses the stored rows, which is the real cost here. But the alternative is a database that cannot be opened at all, and trying to guess which of a newer version's tables still match this code's expectations would be fragile in ways that a test could not fully cover.

I also considered keeping the downgrade narrow: drop only the tables this file knows by name and recreate them. Only "WidgetLocation" is spelled out in these lines. The Poi and PushData table names live in PoiControl and PushControl, behind getCreateSql. More importantly, a newer version may have created tables this build has never heard of, and they would stay behind. So I read the names from sqlite_master instead. I skip SQLite's own sqlite_ tables, because sqlite_sequence cannot be dropped, and I skip android_metadata, which the framework keeps for the locale. Dropping a table also drops its indexes and triggers, so only tables need to be listed. I collect the names into a list and close the cursor before issuing any DROP, so I never change the schema while a read of sqlite_master is still open. Each name is wrapped in double quotes with embedded quotes doubled, so an unusual name cannot break the statement.

One detail of the filter is worth noting. The LIKE pattern 'sqlite_%' treats the underscore as a wildcard, so it also excludes any name that starts with "sqlite" followed by any single character. None of this database's tables are named like that, so the looser match is harmless. It keeps the query free of an ESCAPE clause.

To rebuild the schema, the downgrade needs exactly what onCreate does. Right now onCreate inlines three calls: the Poi create SQL, createWidgetLocation and createPushData. I move those three into one private helper that both onCreate and onDowngrade call. That way a fresh install and a rebuilt database cannot drift apart when a fourth table arrives. The order stays Poi, WidgetLocation, PushData, so a fresh install runs the same statements in the same sequence as today.

The second weakness is how both existing methods handle their transactions. Each calls beginTransaction, runs its statements, then calls setTransactionSuccessful and endTransaction in straight-line code. If execSQL throws, endTransaction is never reached, and the nested transaction level stays open on a connection the helper keeps. SQLiteOpenHelper probably wraps these callbacks in its own outer transaction, but leaving our own level unbalanced is still wrong. I put the statements and setTransactionSuccessful in a try block and endTransaction in finally, in onCreate, onUpgrade and the new onDowngrade alike. On failure the level ends without being marked successful, so everything rolls back and the exception still propagates to the caller of getWritableDatabase.

The third weakness is the default branch of the upgrade switch. Today it does nothing. With DB_VERSION 3, oldVersion is at least 1 (a version 0 database goes to onCreate), so the loop only visits i = 1 and i = 2, and the default cannot be reached yet. It becomes reachable the moment someone raises DB_VERSION to 4 without adding a case 3. The upgrade would then skip that step, and the framework would still record version 4 on a database that lacks the new table. Later opens would never run the missing step again. Throwing an IllegalStateException from the default instead makes the missing step fail the whole upgrade. Because that happens inside the transaction, nothing is half applied, and the framework probably leaves the stored version unchanged, so the next open tries again. This changes nothing for today's versions 1 and 2.

Here is how the two cases play out with the current values. A database stored at version 1 and opened with DB_VERSION 3 runs i = 1, which creates WidgetLocation, then i = 2, which creates PushData. That happens the same way before and after the change, and the transaction now closes even if one CREATE fails. A database stored at version 4 and opened with DB_VERSION 3 currently ends in an SQLiteException from the framework's default onDowngrade, on every open. With the override, the transaction drops every user table, creates the Poi, WidgetLocation and PushData tables empty, and returns normally. The framework then records version 3, and later opens take no migration path at all.

Some comments have to follow. The file header says the helper creates every table on first open and adds missing tables on upgrade. It should now also say that a downgrade rebuilds every table, and that each of these runs as one all-or-nothing step. The javadoc on DB_VERSION says only that raising it drives onUpgrade. It should add that every version passed needs its own step, and that a stored version higher than this one drives onDowngrade, which rebuilds the tables empty. The onUpgrade comment about running everything in one transaction stays accurate, and I extend it to mention that a missing step aborts the upgrade.

Nothing visible to the controls changes. onDowngrade is a public override on a final nested class, so nothing else can override it. The tests that reset the mDbOpenHelper field and compare DB_VERSION keep working, because neither the field nor the constant changes. The new code needs Cursor, ArrayList and List imports, and nothing beyond the framework and the standard library.

There are edge cases around the drop. If a newer version added a view, DROP TABLE does not touch it. A leftover view over a dropped table would only fail when someone queries it, and nothing in this build does, so I leave views alone rather than complicate the query. If the stored database somehow already lacks one of our tables, IF EXISTS keeps the drop quiet, and the create still runs. If any create statement fails, the finally block rolls back the drops too, so the user keeps the newer data instead of ending up with an empty, half-built database.

A test should pin these down with the same singleton-reset approach the existing store test already uses. One case writes a database file at version DB_VERSION + 1, containing one of our tables with an extra column and a table this build has never heard of. It then opens the database through the helper and checks three things: the open succeeds, sqlite_master lists exactly the three expected tables, and getVersion reports DB_VERSION. A second case opens a version 1 database and checks that WidgetLocation and PushData both appear, the same result the upgrade gives today.

Throwing from the upgrade default cannot be exercised without raising DB_VERSION, so I would not test it directly. The shape of the switch makes the intent plain, and the first version bump that forgets a case will fail loudly on open instead of corrupting the recorded version.

@@ -1,6 +1,7 @@
 /*
  * Base for table helpers that share one SQLite database. The nested open helper is a process-wide
- * singleton that creates every table on first open and adds missing tables on upgrade; subclasses
+ * singleton that creates every table on first open, adds missing tables on upgrade and rebuilds every
+ * table from scratch on downgrade; each of these runs as one all-or-nothing step. Subclasses
  * receive a helper and an Executor in the constructor. Work passed to runTransactionAsync runs on
  * that executor with the writable database, and since PoiControl and PushControl both hold the
  * same helper, close on either releases it for both.
@@ -8,10 +9,13 @@
 package com.ixbevo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class DBControl implements Closeable {
@@ -22,7 +26,8 @@
 	public static final String DB_NAME = "CaiYi.db";
 	/**
 	 * SQLiteOpenHelper compares this with the stored database version; raising it drives
-	 * onUpgrade.
+	 * onUpgrade, which needs a step for every version it passes. A stored version higher than
+	 * this one drives onDowngrade, which rebuilds every table empty.
 	 */
 	public static final int DB_VERSION = 3;
 	
@@ -62,38 +67,79 @@
 		
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-            // A new database gets all three tables inside one transaction, so a fresh install
-            // reaches version 3 directly without running onUpgrade.
-            db.beginTransaction();
-            db.execSQL(PoiControl.getCreateSql());
-            createWidgetLocation(db);
-            createPushData(db);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+			// A new database gets all three tables inside one transaction, so a fresh install
+			// reaches version 3 directly without running onUpgrade.
+			db.beginTransaction();
+			try {
+				createAllTables(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			db.beginTransaction();
-			// Each step i adds what version i+1 introduced: going from 1 to 3 runs i=1
-			// (WidgetLocation) then i=2 (PushData), all within one transaction.
-			for(int i = oldVersion; i < newVersion; i++){
-				// each step adds the table introduced in the following version
-				switch(i){
-				case 1:
-					createWidgetLocation(db);
-					break;
-				case 2:
-					createPushData(db);
-					break;
-				default:
-					break;
-				
+			try {
+				// Each step i adds what version i+1 introduced: going from 1 to 3 runs i=1
+				// (WidgetLocation) then i=2 (PushData), all within one transaction. A version
+				// without a step aborts the whole upgrade instead of skipping its table.
+				for(int i = oldVersion; i < newVersion; i++){
+					// each step adds the table introduced in the following version
+					switch(i){
+					case 1:
+						createWidgetLocation(db);
+						break;
+					case 2:
+						createPushData(db);
+						break;
+					default:
+						throw new IllegalStateException("No upgrade step from database version " + i);
+					}
 				}
-				
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
+		}
+		
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// This build cannot know what a newer version changed, so instead of refusing to open
+			// it drops every table and creates the schema this version expects, in one transaction.
+			db.beginTransaction();
+			try {
+				dropAllTables(db);
+				createAllTables(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		
+		private void createAllTables(SQLiteDatabase db){
+			db.execSQL(PoiControl.getCreateSql());
+			createWidgetLocation(db);
+			createPushData(db);
+		}
+		
+		private void dropAllTables(SQLiteDatabase db){
+			// sqlite_ tables belong to SQLite itself and android_metadata to the framework; both stay.
+			List<String> tables = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+			try {
+				while(cursor.moveToNext()){
+					tables.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			// Indexes and triggers on a table are dropped along with it.
+			for(String table : tables){
+				db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+			}
 		}
 		
 		private void createWidgetLocation(SQLiteDatabase db){
